The protobuf field writers accept only one value per call. Anyone serializing a repeated field has to write their own loop, pick the right single-value writer for the element type and, for groups, keep each element separately delimited. Let a caller hand over a whole list for every field type the writer already supports. Elements should go out in list order, each as its own entry under the same field number and encoded exactly as the single-value call encodes it. An empty list writes nothing, but a wrapper not built around a stream must still fail. Packed output is not wanted, and existing calls must behave as they do now.

The field writers here are a thin layer over the stream held in `target`. Each takes a field number and one value, casts `target` to `q_2` and makes the matching call. `writeInt64` hands its value to `X` unchanged, `writeBool` uses `G`, `writeBytes` uses `I`, and `writeMessage` passes its value and schema to `Q`. That is fine for singular fields, but a repeated field has no entry point of its own, so the loop falls to whoever holds the list.

The loop is short, but it is easy to get subtly wrong. The caller has to choose the writer that fits the declared element type, and several of those writers take the same Kotlin type. A `List<Long>` could belong to `writeInt64`, `writeUInt64`, `writeSInt64`, `writeFixed64` or `writeSFixed64`. Choosing per element type by name, once, beside the single-value writer, is clearer than repeating that choice around every loop.

The signed case shows why the encoding should stay in one place. `writeSInt64` computes `value shl 1 xor (value shr 0x3f)` before calling `X`, while `writeInt64` does no such mapping. Take field 4 with -1, 1 and -2. Today a caller makes three `writeSInt64` calls, and the stream receives `X(4, 1)`, `X(4, 2)` and `X(4, 3)`. With `writeSInt64List(4, listOf(-1L, 1L, -2L))` the stream receives the same three calls in the same order, from one call by the caller.

I therefore want each list form to call its single-value sibling for every element rather than talk to the stream itself. Calling `X` or `M` directly from the list methods would save a method call and a cast per element, but it would copy the zigzag arithmetic and the raw-bits conversions into a second place. If one copy changed later, a repeated field would silently encode differently from a singular one. The per-element cost is small beside that risk.

The main alternative is packed output, where scalars share one length-prefixed entry. I leave it out deliberately. The stream calls around these writers all take a field number first, and I know of no call here that writes a bare value without one. Packing would also need the encoded size of the whole list in advance. Protobuf parsers are expected to accept the unpacked layout for packable fields, so one entry per element is a sound form, if a larger one. A caller that needs the exact bytes of a packed encoding should not use these methods, and the comment on the shared helper says so.

A single generic method taking a type code and a list would be shorter, yet it would trade compile-time checks for a runtime dispatch over `Any?`. The existing writers are named by field type, so list forms named after them are what a reader would look for. `writeInt32List(2, listOf(1.5))` simply fails to compile, which is the behaviour I prefer.

The iteration itself can live in one private inline helper, `writeEach`. It walks the list and hands each element to a lambda, so the public methods contain only the choice of writer. Being inline, it adds no lambda object per call. The elements still pass through as boxed values from the list, which is inherent in accepting a `List<Int>` or `List<Double>`.

The empty list needs some care. With a bare loop, calling a list writer on a wrapper built around, say, a preferences file would throw for a non-empty list and quietly return for an empty one. The class relies on a mismatched target failing at its cast, and a misuse that only shows up once data arrives is unpleasant to find. The helper therefore casts `target` to `q_2` before it looks at the list. On a proper stream wrapper an empty list then makes no stream call at all, which is how an empty repeated field is represented.

Groups are the most delicate case. The present body casts the value, calls `stream.U(fieldNumber, 3)`, lets the schema write through `stream.c`, and then calls `stream.U(fieldNumber, 4)`. Each element has to repeat that whole sequence, not share one opening and closing pair. For field 7 with two elements, `writeGroupList` gives `U(7, 3)`, the first body, `U(7, 4)`, then `U(7, 3)`, the second body and `U(7, 4)`. Reusing `writeGroup` gives this for free, and nested bodies still go through `stream.c` as they do now.

Failures partway through deserve a plain statement. If the stream throws an `IOException` on the third element, the first two have already been handed over and the rest are not attempted. A hand-written loop behaves the same way, and nothing in these writers offers a way to take output back. In a group list, an element of the wrong type fails at the cast in `writeGroup`, before its own opening `U` call, so that element does not leave a group open behind it.

Floating point values keep their present treatment. `writeDouble` sends `doubleToRawLongBits` to `M` and `writeFloat` sends `floatToRawIntBits` to `K`, so NaN payloads survive. For field 5, a list holding `1.0f` and `-0.0f` gives `K(5, 1065353216)` and `K(5, -2147483648)`, just as two single calls do. No normalising or filtering of default values belongs here: a zero inside a repeated field is an element, and dropping it would change the length the reader sees.

For messages and groups I keep the element type as loose as the single-value methods have it, so the lists are `List<*>` and each element meets the existing cast to `b_2?`. The bytes list likewise allows null elements, because `writeBytes` takes a nullable value. I would rather not decide null handling differently for lists than for single values. One schema serves the whole list, since all elements of a repeated field share a type.

Existing callers should see no difference. The single-value writers keep their names, parameters and bodies, and the new methods have names of their own. The accessibility node providers call this class only for node lookup, focus and actions, and the cascading popup merely keeps it as an owner, so neither is affected. The class comment does need a sentence, because it describes the writers as simple forwarding and should now mention the list forms.

A test should record the calls reaching the stream and compare a list call with the equivalent series of single calls, for every element type, including negative values for the signed and enum forms. It should pin that order is kept, that an empty list produces no calls, and that an empty list on a wrapper with another kind of target still throws. For groups it should check that every element has its own 3 and 4 pair. One failure case is worth adding too: a stream that throws on the second element must let the exception reach the caller and receive nothing further.

@@ -2,7 +2,8 @@
  * Wraps one target object, set once by whichever constructor ran, and serves many unrelated
  * callback and writer interfaces by casting that target to the type each method needs. The
  * constructors store a host, a stream, a preferences file, a generic object, or a container or
- * handler picked by an integer kind. Field writers forward to the stream, activity callbacks
+ * handler picked by an integer kind. Field writers forward to the stream, and their list forms
+ * write a repeated field as one entry per element, in list order. Activity callbacks
  * forward to static access methods on the activity, and ad callbacks forward to a loader's or
  * adapter's listener. Cache, route and preference helpers act on the stored map, set or
  * preferences. A method called on an instance built around another kind of target throws at its
@@ -264,6 +265,41 @@
     }
 
     /**
+     * Shared loop of the list writers. Each element becomes its own entry under the field number,
+     * in list order; nothing is packed into a single length-prefixed entry. If writing an element
+     * throws, the elements before it have already reached the stream and the rest are skipped.
+     */
+    private inline fun <T> writeEach(values: List<T>, writeOne: (T) -> Unit) {
+        // The cast comes before the loop, so a wrapper built around another kind of target throws
+        // for an empty list too, instead of only once the list has elements.
+        target as q_2
+        for (value in values) {
+            writeOne(value)
+        }
+    }
+
+    /**
+     * Repeated form of writeSInt32. Every element is zigzag-mapped on its own.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        writeEach(values) { value ->
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated form of writeSInt64. The elements -1, 1 and -2 reach X as 1, 2 and 3, in that
+     * order.
+     */
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        writeEach(values) { value ->
+            writeSInt64(fieldNumber, value)
+        }
+    }
+
+    /**
      * Both tag callbacks do nothing and ignore their argument.
      */
     override fun b(tag: Int) {}
@@ -286,6 +322,27 @@
     @Throws(IOException::class)
     fun writeInt64(fieldNumber: Int, value: Long) {
         (this.target as q_2).X(fieldNumber, value)
+    }
+
+    /**
+     * Repeated form of writeInt32. Negative elements are not zigzag-mapped; use writeSInt32List
+     * for a field declared with the signed encoding.
+     */
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        writeEach(values) { value ->
+            writeInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated form of writeInt64. As with writeInt32List, negative elements go out unmapped.
+     */
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        writeEach(values) { value ->
+            writeInt64(fieldNumber, value)
+        }
     }
 
     /**
@@ -365,6 +422,20 @@
     @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, value: androidx.datastore.preferences.protobuf.j_2?) {
         (target as q_2).I(fieldNumber, value)
+    }
+
+    /**
+     * Repeated form of writeBytes. A null element is passed on just as writeBytes passes a null
+     * value.
+     */
+    @Throws(IOException::class)
+    fun writeBytesList(
+        fieldNumber: Int,
+        values: List<androidx.datastore.preferences.protobuf.j_2?>
+    ) {
+        writeEach(values) { value ->
+            writeBytes(fieldNumber, value)
+        }
     }
 
     /**
@@ -491,6 +562,17 @@
         (target as q_2).G(fieldNumber, value)
     }
 
+    /**
+     * Repeated form of writeBool. False elements are written too, since each one counts towards
+     * the length of the repeated field.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        writeEach(values) { value ->
+            writeBool(fieldNumber, value)
+        }
+    }
+
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         AudienceNetworkActivity.`access$1101`(target as AudienceNetworkActivity, i, i2, intent)
     }
@@ -704,6 +786,16 @@
     }
 
     /**
+     * Repeated form of writeDouble. Each element keeps its raw bit pattern, NaN payloads included.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        writeEach(values) { value ->
+            writeDouble(fieldNumber, value)
+        }
+    }
+
+    /**
      * writeFixed32Raw makes exactly the same call to K.
      */
     @Throws(IOException::class)
@@ -722,12 +814,53 @@
     }
 
     /**
+     * Repeated form of writeFixed32.
+     */
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        writeEach(values) { value ->
+            writeFixed32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated form of writeFixed32Raw, kept apart from writeFixed32List so that each
+     * single-value writer has a list form of the same name.
+     */
+    @Throws(IOException::class)
+    fun writeFixed32RawList(fieldNumber: Int, values: List<Int>) {
+        writeEach(values) { value ->
+            writeFixed32Raw(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated form of writeFixed64.
+     */
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        writeEach(values) { value ->
+            writeFixed64(fieldNumber, value)
+        }
+    }
+
+    /**
      * Raw bits keep NaN payloads unchanged. The float goes out through the same call
      * writeFixed32 and writeFixed32Raw use.
      */
     @Throws(IOException::class)
     fun writeFloat(fieldNumber: Int, value: Float) {
         (target as q_2).K(fieldNumber, java.lang.Float.floatToRawIntBits(value))
+    }
+
+    /**
+     * Repeated form of writeFloat. Each element keeps its raw bit pattern, as in writeDoubleList.
+     */
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        writeEach(values) { value ->
+            writeFloat(fieldNumber, value)
+        }
     }
 
     @Throws(IOException::class)
@@ -743,6 +876,17 @@
     }
 
     /**
+     * Repeated form of writeGroup. Every element is opened and closed on its own, so two elements
+     * give two complete groups under the same field number. The one schema writes all of them.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, schema: k1_2, values: List<*>) {
+        writeEach(values) { value ->
+            writeGroup(fieldNumber, schema, value)
+        }
+    }
+
+    /**
      * Only this unsigned 32-bit writer uses O; writeInt32 and writeEnum go through V.
      */
     @Throws(IOException::class)
@@ -755,12 +899,43 @@
         (target as q_2).X(fieldNumber, value)
     }
 
+    /**
+     * Repeated form of writeUInt32. Elements hold the unsigned value in the bits of an Int.
+     */
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        writeEach(values) { value ->
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated form of writeUInt64. Elements hold the unsigned value in the bits of a Long.
+     */
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        writeEach(values) { value ->
+            writeUInt64(fieldNumber, value)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeMessage(fieldNumber: Int, schema: k1_2?, value: Any?) {
         (target as q_2).Q(fieldNumber, value as androidx.datastore.preferences.protobuf.b_2?, schema)
     }
 
     /**
+     * Repeated form of writeMessage. All elements share one schema, and an element that is not a
+     * message throws at the cast in writeMessage.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, schema: k1_2?, values: List<*>) {
+        writeEach(values) { value ->
+            writeMessage(fieldNumber, schema, value)
+        }
+    }
+
+    /**
      * Enum numbers go to V like plain int32, so a negative number is not zigzag-mapped.
      */
     @Throws(IOException::class)
@@ -774,6 +949,26 @@
     @Throws(IOException::class)
     fun writeSFixed64(fieldNumber: Int, value: Long) {
         (target as q_2).M(fieldNumber, value)
+    }
+
+    /**
+     * Repeated form of writeEnum. Takes the enum numbers, not the enum constants.
+     */
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        writeEach(values) { value ->
+            writeEnum(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated form of writeSFixed64, again with no zigzag mapping.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        writeEach(values) { value ->
+            writeSFixed64(fieldNumber, value)
+        }
     }
 
     /**
